Photos chosen in the grid stay in the order the picker returned them, and the only way to change that is to delete photos and pick again. Order matters when pictures tell a story, so users should be able to long-press a photo and drag it to another place. The add cell stays last, and letting go outside the grid restores the old order. The selected photos must come back in the new order, and the host should be told the old and new position. Reordering is on by default, but a host can turn it off.

Today a photo's place in the grid is settled when its cell is made. addChildPictureImage builds a PictureImageView, loads the path, keeps the model as the tag, sets the layout params and hands the cell to addPicture. The cell gets no touch behaviour of its own there, so a long press on a photo does nothing. The single callback, onPhotoSelectedStateChangeListener, reports only mSelectPhotos.size(). Nothing in the view can express a change of order, and a host could not hear of one either.

The need lies in how hosts use this view. FeedBackActivity reads getSelectedPhotos, so the order of that list is probably the order in which the pictures are used. A user who picks the second screenshot before the first has no repair short of deleting and picking again. The grid already ties each cell to its model through the tag, so it is the right place to own reordering, and the activity needs no change to benefit.

I use the platform's drag and drop rather than tracking touches by hand. A hand-made version would have to intercept touch events, quarrel with any scrolling parent and draw the floating cell itself. With startDrag the system carries the shadow, and the grid only answers onDragEvent. The long-press listener goes on the cell and not on its image. The delete icon has a click listener of its own and so keeps its touches, and the add cell never passes through addChildPictureImage, so it cannot be dragged.

The order on screen and the order in the list are kept apart until the user lets go. While the finger moves, only the views move, so the user sees the result before committing. mSelectPhotos is touched once, in applyPhotoOrder, after a drop inside the grid. Whoever calls getSelectedPhotos in the middle of a drag therefore still gets a consistent, settled order rather than a half-finished one.

Take photos A, B and C with room for a fourth, so the children are A, B, C and the add cell. Under the present lines a long press on A and a drag onto C has no effect and the list stays A, B, C. Under the new lines findPhotoIndexAt gives 2, moveDraggedTo takes A out and puts it back at index 2, and the children become B, C, A and the add cell. On the drop the list becomes B, C, A, and the order listener receives 0 and 2.

Now let the finger go past C and rest on the add cell, which is child 3. countPhotoCells is 3, so the smaller of 3 and 2 is taken and A again lands at index 2. That is what a user means by dragging to the end, and it is also what keeps the add cell last. The gaps between cells give -1, which leaves the arrangement alone.

There is a trap in live moving. removeView and addView request a layout, but the bounds of the children stay stale until that layout runs. A location event that arrives in between would be matched against the old bounds and could send the cell straight back. I therefore ignore hover events while isLayoutRequested is true. Once the layout has run, the dragged cell itself sits under the finger, its index equals the target, and moveDraggedTo returns early.

Ending the drag needs care too. DragEvent.getResult says whether any view accepted the drop, not whether this grid did. An editable text field also takes part in drags, and a feedback form probably has one. So I treat ACTION_DROP arriving at the grid as the only success and clear mDraggedView at that point. If ACTION_DRAG_ENDED finds mDraggedView still set, the drop happened elsewhere and the cell goes back to mDragStartIndex. The same concern shapes the ClipData: it carries no text, so a text field that accepts the drop has nothing to insert. I pass a real ClipData and not null because some platform versions dereference it.

When the finger leaves the grid, ACTION_DRAG_EXITED puts the cell back at its starting index at once. What the user sees then matches what releasing there would do. If the finger comes back, the next location event moves the cell again.

applyPhotoOrder rearranges the existing list in place instead of assigning a new one, so anyone holding that list sees the new order. It takes the models out in cell order and collects them, then appends whatever had no cell. Since addChildPictureImage is public, a cell can exist whose model was never in the list. Such a model is not slipped in, because it is collected only when remove succeeds. If there is no list at all, the method returns and only the views have moved.

For the host I add a separate OnPhotoOrderChangeListener. Giving OnPhotoSelectedStateChangeListener a second method would break every class that implements it, FeedBackActivity's anonymous one included. Calling the existing callback with an unchanged size would be noise. The new one fires once per finished drag and only when the position really differs, after the list has been updated, so a host may read getSelectedPhotos inside it.

A jump between cells is hard to follow, so neighbours slide into place. LayoutTransition is the obvious tool, but it keeps a removed child around while it fades, which clashes with adding the same child straight back. Instead I note where each cell appears before the move, and the onLayout override, which only calls super today, starts each child from that point and animates its translation to zero. With no move pending the map is empty and onLayout does what it does now.

Reordering is on by default, because otherwise the existing screen would gain nothing, and setPhotoReorderEnabled(false) restores today's behaviour for a host that wants a fixed order. With a single photo there is nowhere to go, so startPhotoDrag declines and the long press stays inert. If a photo disappears during a drag, the parent check and the clamp in moveDraggedTo stop it from adding a stale cell or using an index out of range.

A test should feed the grid three photos, drive onDragEvent through start, location and drop, and check the child order, the list order, the add cell in last place and one call with 0 and 2. A second case should end the drag without a drop and expect the first order and no call. Further cases should cover hovering over the add cell, a drag that returns to its own place, a foreign drag with another local state, and the switch turned off. The size callback should stay silent in all of them.

@@ -6,18 +6,27 @@
  * removes the add cell, changes the photo cells, then calls checkSelectPictureImageView to append
  * it again if the grid is not full. The listener is then told the selection size. setRequestCode
  * must be called before the add cell is tapped.
+ *
+ * A long press on a photo cell starts a drag that reorders the photos. Only the cells move while
+ * the finger is down; the selection takes over their order when the cell is dropped on the grid.
+ * A drag that ends anywhere else puts the cell back where it started.
  */
 package com.solvator.fxtoutiao.widget.photoselector;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +41,8 @@
 import com.solvator.fxtoutiaobase.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoSelectorGridLayout extends GridLayout {
     /**
@@ -59,6 +70,30 @@
      * 图片选择改变回调
      * */
     private OnPhotoSelectedStateChangeListener mOnPhotoSelectedStateChangeListener;
+    /**
+     * 图片顺序改变回调
+     * */
+    private OnPhotoOrderChangeListener mOnPhotoOrderChangeListener;
+    /**
+     * 移动动画时长（单位 ms）
+     * */
+    private static final int MOVE_DURATION = 150;
+    /**
+     * 是否允许长按拖动排序
+     * */
+    private boolean mPhotoReorderEnabled = true;
+    /**
+     * The cell being dragged, or null when no drag of this grid is running.
+     */
+    private PictureImageView mDraggedView;
+    /**
+     * Child index of the dragged cell when its drag began.
+     */
+    private int mDragStartIndex = -1;
+    /**
+     * Where each cell appeared before the last move; consumed by the next layout.
+     */
+    private final Map<View, PointF> mPositionsBeforeMove = new HashMap<>();
 
     public PhotoSelectorGridLayout(Context context) {
         this(context,null);
@@ -121,6 +156,12 @@
         // The model is kept as the tag so delectPicture can later find, uncheck and remove it from
         // the selection.
         child.setTag(photoModel);
+        child.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startPhotoDrag((PictureImageView) v);
+            }
+        });
         child.setLayoutParams(getItemDefaultLayoutParams());
         addPicture(child);
     }
@@ -136,6 +177,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        animateFromPositionsBeforeMove();
     }
 
     private void checkSelectPictureImageView(){
@@ -234,6 +276,171 @@
     }
 
     /**
+     * 长按图片，开始拖动
+     * */
+    @SuppressWarnings("deprecation")
+    private boolean startPhotoDrag(PictureImageView view) {
+        if(!mPhotoReorderEnabled || countPhotoCells() < 2) {
+            return false;
+        }
+        // The clip carries no text, so a text field that accepts the drop has nothing to insert.
+        ClipData data = ClipData.newPlainText(null, null);
+        if(!startDrag(data, new PhotoDragShadowBuilder(view.getPictureImageView()), view, 0)) {
+            return false;
+        }
+        if(mDraggedView != null) {
+            // The end of an earlier drag never reached this grid.
+            finishDrag(false);
+        }
+        mDraggedView = view;
+        mDragStartIndex = indexOfChild(view);
+        view.setDragged(true);
+        return true;
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        if(mDraggedView == null) {
+            return super.onDragEvent(event);
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Drags begun by other views are not accepted.
+                return event.getLocalState() == mDraggedView;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // Until the layout after a move has run, the cells still have their old bounds.
+                if(!isLayoutRequested()) {
+                    int index = findPhotoIndexAt(event.getX(), event.getY());
+                    if(index != -1) {
+                        moveDraggedTo(index);
+                    }
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Show what letting go out there would give.
+                moveDraggedTo(mDragStartIndex);
+                return true;
+            case DragEvent.ACTION_DROP:
+                finishDrag(true);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // A drop on this grid has already cleared mDraggedView, so this one was dropped
+                // elsewhere, possibly on another view that accepted it.
+                finishDrag(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the photo index for a point in the grid, or -1 between cells. The add cell counts
+     * as the last photo position.
+     */
+    private int findPhotoIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return Math.min(i, countPhotoCells() - 1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 图片数量，不包括选择添加图片view
+     * */
+    private int countPhotoCells() {
+        return hasSelectPicture() ? getChildCount() - 1 : getChildCount();
+    }
+
+    /**
+     * Moves only the dragged cell's view; the selection is left alone until the drop.
+     */
+    private void moveDraggedTo(int position) {
+        if(mDraggedView.getParent() != this) {
+            return;
+        }
+        int target = Math.min(position, countPhotoCells() - 1);
+        if(indexOfChild(mDraggedView) == target) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            mPositionsBeforeMove.put(child, new PointF(
+                    child.getLeft() + child.getTranslationX(),
+                    child.getTop() + child.getTranslationY()));
+        }
+        removeView(mDraggedView);
+        addView(mDraggedView, target, getItemDefaultLayoutParams());
+    }
+
+    /**
+     * 移动后，各图片从原位置滑动到新位置
+     * */
+    private void animateFromPositionsBeforeMove() {
+        if(mPositionsBeforeMove.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            PointF before = mPositionsBeforeMove.get(child);
+            if(before == null) {
+                continue;
+            }
+            child.animate().cancel();
+            child.setTranslationX(before.x - child.getLeft());
+            child.setTranslationY(before.y - child.getTop());
+            child.animate().translationX(0).translationY(0).setDuration(MOVE_DURATION).start();
+        }
+        mPositionsBeforeMove.clear();
+    }
+
+    /**
+     * 拖动结束，dropped 为 false 时恢复原来的位置
+     * */
+    private void finishDrag(boolean dropped) {
+        if(!dropped) {
+            moveDraggedTo(mDragStartIndex);
+        }
+        PictureImageView view = mDraggedView;
+        int from = mDragStartIndex;
+        mDraggedView = null;
+        mDragStartIndex = -1;
+        view.setDragged(false);
+
+        int to = indexOfChild(view);
+        if(to == -1 || to == from) {
+            return;
+        }
+        applyPhotoOrder();
+        if(mOnPhotoOrderChangeListener != null) {
+            mOnPhotoOrderChangeListener.onPhotoOrderChanged(from, to);
+        }
+    }
+
+    /**
+     * 按图片view的顺序，重新排列选择的图片集合
+     * */
+    private void applyPhotoOrder() {
+        if(mSelectPhotos == null) {
+            return;
+        }
+        // The list is rearranged in place, and models that are not part of it are not added.
+        ArrayList<PhotoModel> ordered = new ArrayList<>();
+        for (int i = 0; i < countPhotoCells(); i++) {
+            PhotoModel tag = (PhotoModel) getChildAt(i).getTag();
+            if(mSelectPhotos.remove(tag)) {
+                ordered.add(tag);
+            }
+        }
+        ordered.addAll(mSelectPhotos);
+        mSelectPhotos.clear();
+        mSelectPhotos.addAll(ordered);
+    }
+
+    /**
      * 判断是否有添加图片view
      * */
     private boolean hasSelectPicture(){
@@ -323,6 +530,14 @@
             pictureImageView.setLayoutParams(imgViewParamObject);
         }
 
+        /**
+         * Fades the cell and hides its delete icon while its shadow follows the finger.
+         */
+        private void setDragged(boolean dragged) {
+            setAlpha(dragged ? 0.3f : 1f);
+            delectImageView.setVisibility(dragged ? INVISIBLE : VISIBLE);
+        }
+
         public ImageView getPictureImageView() {
             return pictureImageView;
         }
@@ -334,6 +549,38 @@
         public void setPictureImage(String imagePath) {
             Glide.with(getContext()).load(imagePath).into(pictureImageView);
         }
+    }
+
+    /**
+     * Draws the photo slightly enlarged and centred under the finger.
+     */
+    private static class PhotoDragShadowBuilder extends DragShadowBuilder {
+        private static final float SCALE = 1.1f;
+
+        PhotoDragShadowBuilder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            int width = (int) (getView().getWidth() * SCALE);
+            int height = (int) (getView().getHeight() * SCALE);
+            outShadowSize.set(width, height);
+            outShadowTouchPoint.set(width / 2, height / 2);
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            canvas.scale(SCALE, SCALE);
+            super.onDrawShadow(canvas);
+        }
+    }
+
+    public interface OnPhotoOrderChangeListener{
+        /**
+         * Called once after a drag that changed the order; getSelectedPhotos is already updated.
+         */
+        void onPhotoOrderChanged(int fromPosition, int toPosition);
     }
 
     public interface OnPhotoSelectedStateChangeListener{
@@ -356,6 +603,21 @@
         this.mOnPhotoSelectedStateChangeListener = mOnPhotoSelectedStateChangeListener;
     }
 
+    public void setOnPhotoOrderChangeListener(OnPhotoOrderChangeListener onPhotoOrderChangeListener) {
+        this.mOnPhotoOrderChangeListener = onPhotoOrderChangeListener;
+    }
+
+    public boolean isPhotoReorderEnabled() {
+        return mPhotoReorderEnabled;
+    }
+
+    /**
+     * 设置是否允许长按拖动排序，默认允许；不影响正在进行的拖动
+     * */
+    public void setPhotoReorderEnabled(boolean photoReorderEnabled) {
+        this.mPhotoReorderEnabled = photoReorderEnabled;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
